The full-screen delay screen does all of its work inside one long onCreate: it reads the "pint" and "dover" extras, copies a stored preference, sets up the window, builds the centred white text layout, and starts the countdown that returns RESULT_OK. The result-returning code is buried inside an anonymous timer callback, and an onResume override does nothing but call super. This makes the screen hard to read and hard to adjust. Please restructure it into clearly separated steps without changing anything it shows, stores or returns.

Today onCreate in timor runs everything in one pass. It fetches the extras and, depending on whether they exist, sets durationMs and message. It opens the "abhinava" preferences, reads resultKey from "balamurugan", and copies "outward" into "interim". It requests no title bar and sets the fullscreen flags. It then builds a RelativeLayout with a centred 20sp white TextView and calls setContentView. Finally, if durationMs is positive, it starts a CountDownTimer whose onFinish builds the result intent, calls setResult with RESULT_OK and finishes. Each step is correct. They are stacked in one body, separated only by comments, so reading one concern means scrolling past the others.

The awkward parts are concrete. The code that hands the result back lives three levels deep, inside an anonymous CountDownTimer, inside an if, inside onCreate. The layout construction is about a dozen lines that produce a single view, yet it ends by calling setContentView itself, so it cannot be read or reused as "build the view". The onResume override only calls super.onResume(), which is exactly what happens without it. It is noise that invites the question of whether something was meant to go there.

My plan is to make onCreate a short sequence of named steps: readExtras, readPreferences, makeFullScreen, setContentView(buildLayout()), and startTimer. Each existing block moves into its own private method almost verbatim. buildLayout returns the RelativeLayout instead of installing it. startTimer returns early when durationMs is not positive, instead of wrapping everything in an if. The onFinish body moves into finishWithResult, so the timer callback becomes a one-line delegation and the result protocol sits at the top level of the class.

The order of calls in onCreate must stay exactly as it is. requestWindowFeature has to run before setContentView, or Android throws. Keeping makeFullScreen before setContentView(buildLayout()) preserves that. The preference read and the "interim" write also keep their place before the window setup. Nothing depends on that relative order as far as I can tell, but keeping it costs nothing and avoids surprises. The timer still starts last, after the content is in place.

I am deliberately not simplifying the extras branch, for example into getLong("pint", 0L). The null check on extras is still needed, because getIntent().getExtras() returns null when nothing was put on the intent. The two branches also differ subtly. With no extras, message is the empty string. With extras but no "dover", getString returns null. Merging them would change the second case. setText(null) happens to render the same as an empty string, but I prefer not to rely on that while restructuring. The branch moves into readExtras unchanged, and the comment about the zero duration travels with it as the method's doc comment.

I also keep all the fields (message, durationMs, extras, resultKey, prefs, timer) with their names and package-private visibility. Other classes in the package could in principle read them, and the activity is started from producer with an Intent pointing at timor.class, so the class name and its public surface have to stay as they are. timer in particular must still be assigned in startTimer, because onDestroy cancels it when it is non-null. That cleanup path keeps working unchanged.

I considered replacing the CountDownTimer with a delayed post on a Handler, since the comment admits that onTick is empty and only onFinish matters. That would change how the delay is scheduled and how onDestroy has to cancel it. That is a behavioural change dressed up as a cleanup, so I leave the timer type and its duration-equals-interval setup alone. I also considered moving the layout into an XML resource, but that would add a file outside this class. The programmatic layout is fine once it is isolated in buildLayout.

Two examples. First, an intent carrying pint = 3000 and dover = "Loading". Before and after, durationMs is 3000 and message is "Loading". The text shows centred in white. A CountDownTimer(3000, 3000) starts, and after three seconds the activity finishes with RESULT_OK and an intent holding an extra named by whatever "balamurugan" held, with the value "". Second, an intent with no extras. Before and after, durationMs is 0 and message is "". The screen shows nothing. The early return in startTimer leaves timer null, exactly as the skipped if did before, so the screen stays until the user leaves and onDestroy has nothing to cancel.

The edge cases are the ones the old code already had, and they must be preserved. A negative pint behaves like zero, because the old condition durationMs > 0 and the new durationMs <= 0 return are exact complements. An empty resultKey still produces an extra with an empty name, as before. The "interim" write still happens on every onCreate, including recreation after rotation, because readPreferences runs unconditionally.

Removing the empty onResume changes nothing at runtime, because the superclass implementation is what runs either way. The class-level Javadoc, which describes showing "dover" for pint milliseconds and returning RESULT_OK, remains accurate. The inline comments about the title bar, the full-screen flags and the onTick interval move along with their code. The misspelt layout comment stays as it is. Rewording comments is not part of this change.

A test, for example under Robolectric, should pin down the observable contract so that the restructuring can be checked against it. Starting with pint = 1000 and dover set, then advancing the clock past one second, should leave the activity finishing with RESULT_OK and a result intent containing the key stored under "balamurugan". Starting with no extras should leave it not finishing after any clock advance. In both cases "interim" in the "abhinava" preferences should equal the prior value of "outward", and the content view should be a RelativeLayout with a single white TextView showing the message.

@@ -28,10 +28,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExtras();
+        readPreferences();
+        makeFullScreen();
+        setContentView(buildLayout());
+        startTimer();
+    }
+
+    /**
+     * Reads the "pint" delay and the "dover" text. Without extras the duration is 0, no timer
+     * starts and the screen stays until the user leaves it.
+     */
+    private void readExtras() {
         extras = getIntent().getExtras();
-
-        // Without extras the duration is 0, no timer starts and the screen stays until the user
-        // leaves it.
         if (extras == null) {
             durationMs = 0L;
             message = "";
@@ -39,19 +48,31 @@
             durationMs = extras.getLong("pint");
             message = extras.getString("dover");
         }
+    }
 
+    private void readPreferences() {
         prefs = getSharedPreferences("abhinava", Context.MODE_PRIVATE);
         // Read once here and used as the name of the extra in the result intent.
         resultKey = prefs.getString("balamurugan", "");
         prefs.edit().putString("interim", prefs.getString("outward", "")).apply();
+    }
 
+    /**
+     * Must run before setContentView.
+     */
+    private void makeFullScreen() {
         // no title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         //to make this activity full screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
+    /**
+     * Builds the full-screen layout with the message in white, centred.
+     */
+    private RelativeLayout buildLayout() {
         //to crreate programmitcally a relative layout spanning the whole screen
         RelativeLayout relLayout = new RelativeLayout(this);
         //for text
@@ -67,27 +88,40 @@
         txtparams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         // add the textview to the layout
         relLayout.addView(text, txtparams);
-        setContentView(relLayout);
+        return relLayout;
+    }
 
-        // close with RESULT_OK once the delay has passed
-        if (durationMs > 0) {
-            // The interval equals the duration, so only onFinish matters; onTick is left empty on
-            // purpose.
-            timer = new CountDownTimer(durationMs, durationMs) {
+    /**
+     * Closes with RESULT_OK once the delay has passed. Starts nothing when the delay is not
+     * positive.
+     */
+    private void startTimer() {
+        if (durationMs <= 0) {
+            return;
+        }
+        // The interval equals the duration, so only onFinish matters; onTick is left empty on
+        // purpose.
+        timer = new CountDownTimer(durationMs, durationMs) {
 
-                @Override
-                public void onFinish() {
-                    Intent intent = new Intent();
-                    intent.putExtra(resultKey, "");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+            @Override
+            public void onFinish() {
+                finishWithResult();
+            }
 
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-            }.start();
-        }
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+        }.start();
+    }
+
+    /**
+     * Hands back RESULT_OK with an extra named by the stored key, then closes the screen.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra(resultKey, "");
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -97,9 +131,4 @@
             timer.cancel();
         }
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
